Every web screen reloads its page when it comes back after more than an hour, and that hour is fixed inside the resume logic. Screens differ: a page holding half-finished input, such as a checkout form, is probably better left alone, while a fast-changing page may want to refresh sooner. Today a subclass cannot change or turn off this behaviour without overriding all of onResume. Screens should be able to choose their own stale-page interval, or disable the reload, the same way they already choose the pull-to-refresh alert timeout. The default must stay at one hour.

Today onResume takes the current time in seconds, subtracts the stored `timestamp` and calls `fragment.getWebView().reload()` when the difference is greater than 3600. Then it sets `timestamp` to now. The 3600 is a literal inside the method. The class already has a pattern for per-screen tuning: `getAlertToPullDownTimeout()` and `pullDownTorefreshEnabled()` are public methods with defaults that subclasses override, and the checkout screen does override the alert timeout. The reload threshold is a resume-time policy that does not follow that pattern.

Overriding onResume in a subclass to suppress the reload is not a real option. The base onResume also resumes the Facebook login manager, passes the web view to the belleto manager, finishes the screen after an abandoned login and updates `isLoginOpened`. A subclass would have to call super to keep all of that, and super always reloads after more than an hour. So the cleanest fix is a public overridable method, `getReloadIntervalSeconds()`, returning 3600 by default. It is named and documented next to `getAlertToPullDownTimeout()`, so anyone looking for screen tunables finds both together.

I also want an off switch. I could add a separate boolean method, as pull-to-refresh has, but two methods that must agree invite confusion. Instead, a value of zero or less means "never reload on resume". This is easy to state in the javadoc, and there is no meaningful zero or negative interval to lose: with zero, any resume at least a second after the stored timestamp would otherwise reload.

The comparison moves into a small private helper, `isContentStale(now)`. It reads the interval once, returns false when the interval is not positive, and otherwise returns whether `now - timestamp` is strictly greater than the interval. Strict greater-than keeps today's boundary: exactly one hour since the last show still does not reload. onResume keeps computing `now` and keeps assigning `timestamp = now` unconditionally afterwards. When the reload is disabled, the timestamp therefore still tracks the last time the screen was shown, and it is still saved in onSaveInstanceState, so nothing about the saved state changes.

Some examples. With the default and `timestamp` 1000, a resume at 4700 gives 3700 seconds, which is over 3600, so the page reloads both before and after this change. A resume at 4500 gives 3500, so there is no reload in either case. A subclass returning 600 would, at now 1700, see 700 > 600 and reload, where the current code would not. A subclass returning 0 would, at now 4700, skip the reload that the current code performs.

Several comments describe the hourly rule and have to follow it. The class header says onResume reloads "a page left for over an hour" and lists what subclasses may override. The `timestamp` field javadoc speaks of "the hourly reload". The example and reset comments in onResume speak of 3600 and "the hour". Each is reworded to refer to the reload interval, and the examples keep their numbers by saying they use the default.

Callers are unaffected. No existing method changes signature or default result. The subclasses I know of override onBack, goHome, share, getUrl, canLoadContent, onTokenUpdate, pullDownTorefreshEnabled, onResume and similar methods, none named like the new one, so no accidental override occurs. LotteryActivity overrides onResume and probably calls super, so it inherits the same default behaviour. The fragment still gets its arguments exactly as before, because the interval is read at resume time and never passed to the fragment.

A test should pin three cases on a subclass with a controllable interval. The default reloads at 3601 seconds but not at 3600. An overridden interval of 600 reloads at 601. An interval of 0 never reloads, however large the gap, while `timestamp` still advances to now after each resume. The existing screen test helper that reports what a WebViewActivity loaded is probably the natural place to observe the reload.

@@ -3,9 +3,10 @@
  * factory, pool, router, facebookLoginManager and belletoManager. onCreate builds or reuses the
  * fragment, restores the saved timestamp and login flag, and may start login before any URL is
  * loaded. onResume uses that state to close the screen after an abandoned login and to reload a
- * page left for over an hour. Navigation, share and search callbacks from the JavaScript interface
- * listener are dropped while the activity is paused. Subclasses supply the layout and router, and
- * may override the URL, pull-to-refresh flag and alert timeout.
+ * page left unshown for longer than the reload interval (an hour by default). Navigation, share
+ * and search callbacks from the JavaScript interface listener are dropped while the activity is
+ * paused. Subclasses supply the layout and router, and may override the URL, pull-to-refresh flag,
+ * alert timeout and reload interval.
  */
 package lt.ixnezo.ui.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Seconds since the epoch at the last onCreate or onResume; onResume compares against it for
-     * the hourly reload, and it is saved across recreation.
+     * the reload after getReloadIntervalSeconds, and it is saved across recreation.
      */
     private long timestamp;
     /**
@@ -184,17 +185,17 @@
             isLoginOpened = true;
         }
 
-        // Example: with timestamp 1000, now 4700 gives 3700 seconds, which is over 3600, so the
-        // page reloads; now 4500 gives 3500 and no reload.
+        // Example: with the default interval of 3600 and timestamp 1000, now 4700 gives 3700
+        // seconds, which is over 3600, so the page reloads; now 4500 gives 3500 and no reload.
         long now = System.currentTimeMillis() / 1000;
-        long lastUpdateAgo = now - timestamp;
-
-        // Reload the page if it was last shown more than an hour ago
-        if (lastUpdateAgo > 3600) {
+
+        // Reload the page if it was last shown longer ago than the reload interval
+        if (isContentStale(now)) {
             fragment.getWebView().reload();
         }
 
-        // Resetting on every resume makes the hour count from the last time the screen was shown.
+        // Resetting on every resume makes the interval count from the last time the screen was
+        // shown, also when the reload is turned off.
         timestamp = now;
     }
 
@@ -395,6 +396,30 @@
     }
 
     /**
+     * Seconds a page may stay unshown before onResume reloads it; subclasses may override it.
+     * Zero or a negative value turns the reload on resume off.
+     */
+    public long getReloadIntervalSeconds() {
+        return 3600;
+    }
+
+    /**
+     * True when more than getReloadIntervalSeconds have passed between the stored timestamp and
+     * the given time, both in seconds since the epoch; always false when the interval is not
+     * positive.
+     */
+    private boolean isContentStale(long now) {
+        long interval = getReloadIntervalSeconds();
+
+        if (interval <= 0) {
+            return false;
+        }
+
+        long lastUpdateAgo = now - timestamp;
+        return lastUpdateAgo > interval;
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. Closes the screen when a broadcast's
      * EXTRA_URL equals this screen's URL, ignoring case.
      */
